Switching tabs in the calculator screen assumes the fragment change always succeeds. If a tap on one of the three tabs is handled after the activity has saved its state or been destroyed, committing the change throws and the app crashes. By then the underline has already started sliding and the current tab is already recorded as the new one.

A refused switch should not crash. The old content, the underline and the recorded tab should stay in agreement, the user should see a short message asking them to try again, and the cause should reach the log. Successful switches must look as they do today.

Each of the three tab cases in onClick does the same things in the same order. It compares move with the other two indices, starts a translationX animation on view_view if one matches, sets move to the new index, and only then builds a FragmentTransaction, replaces the content of fraout_fragment and calls commit. Nothing surrounds that commit, so whatever it throws leaves onClick.

commit on the platform's FragmentTransaction has a documented refusal: it throws IllegalStateException once the activity's state has been saved. It also throws the same type when the activity is already destroyed. A click can land in that window, because the framework normally posts the click to the main queue when the finger lifts instead of running it on the spot. If the activity is on its way out, its state can be saved before the posted click is handled.

The crash is the obvious half of the problem. The other half is the order. By the time commit runs, the slide has started and move already holds the new index. If I only put a catch around the commit, the app would survive, but the underline would sit under a tab whose fragment never appeared. The next tap would then animate from that wrong position, or not animate at all if it went to the tab the user had just tried. So the commit has to come first, and the underline and move have to follow from its success.

Take width 1080 and move 0, with a tap on layout_two arriving after the state is saved. Today the underline starts from 0 towards 360 over 1000 ms, move becomes 1, and the commit then throws out of onClick. With the order turned round, the commit is refused first. A warning saying "Could not switch to tab 1 from tab 0" goes to the log with the exception, a toast appears, and the method returns. No animation starts and move is still 0, which agrees with the fragment still in the container.

I could reorder and guard each case separately, but that would mean three copies of the try, the message and the early exit, on top of six nearly identical animation blocks. The rule that nothing moves unless the commit is accepted is exactly the kind of rule that drifts when it is written three times. I prefer one private method, showTab, that takes the fragment and the target index. Each case then says only which fragment and which index it wants.

commitAllowingStateLoss is the alternative that needs the least typing, and it deserves a fair look. It would let a late tap through once the state has been saved. It does not help when the activity is destroyed, though, and it relaxes the check for every tab switch instead of dealing with the rare one that is refused. I would still need a catch, and the order of the steps would still be wrong when it fired. Keeping commit and handling its refusal is the clearer contract.

I keep the try as narrow as possible, with only the commit call inside it. beginTransaction, replace and setTransition stay outside, so a mistake in setting up the transaction still surfaces as a failure and is not passed off as a late tap. For the same reason I catch IllegalStateException and nothing wider. commit only schedules the work, so a failure later, while a fragment builds its own view, is not covered by this and is not meant to be.

The animation has to be carried over exactly, and its durations are less regular than they look. Middle to left takes 500 ms, but left to middle takes 1000 ms. The two-tab jumps take 1000 ms in both directions, and the steps between middle and right take 500 ms either way. A formula of 500 ms per tab would quietly halve the left-to-middle slide. I therefore use 1000 ms when move is 0 or when the distance is two tabs, and 500 ms otherwise, with a comment saying so, because the asymmetry looks like an accident to anyone reading it cold.

The offsets follow from the index. Multiplying width / 3 by move gives the start and by the target index gives the end, with the integer division done first as it is now. For width 1080, a tap on layout_one with move at 2 runs from 720 to 0 over 1000 ms today, and it does the same through showTab. On a width that three does not divide, such as 1000, the right tab is still at 666, because 333 doubled is the same sum as 333 plus 333.

Tapping the tab that is already current deserves care. At present neither comparison matches, so no animation starts, yet the fragment is still replaced with a fresh instance. In showTab the commit happens before the check that move equals the target, so that refresh is preserved and only the slide is skipped. If such a tap is refused, the user gets the message and everything stays where it was, which is also right.

For the user-facing side I use a short Toast in Chinese, in keeping with the Chinese comments that already label the first two tab cases. It says only that the switch failed and asks for another try. It does not name the tab, since the third case carries no label I could borrow without guessing. The exception itself belongs in the log, where the two tab indices tell a maintainer which move was attempted. Without that, a swallowed exception would be harder to diagnose than the crash it replaces.

The first load stays out of this. According to the class comment, initView runs once from onCreate and shows BusinessFra while move is 0, so there is no earlier tab to fall back to and no saved-state window for a tap to land in. A failure there would mean something is wrong with the screen itself, and a request to tap again would only hide it. The two comments that describe onClick as the place where move is read do need rewording, since showTab now does that work and leaves move alone after a refusal.

Nothing changes for the rest of the program. MyFrag and MineFrag both open this screen through an Intent built from Calculator.class, and neither the class name nor the way it is started is touched. The new method is private, and it takes the platform's own Fragment type, which the three fragments must already be in order to be passed to this transaction's replace.

A test should pin down the refusal first. Drive the activity past the point where its state is saved, perform a click on layout_two, and check that no exception escapes, that view_view has not moved, and that a later successful tap on layout_two slides from 0. That last check matters because it proves move was not updated early. Alongside it, a table of all six transitions with start, end and duration would protect the uneven left-to-middle timing, and a tap on the current tab should still swap in a new fragment instance without starting a slide.

@@ -2,20 +2,25 @@
  * Hosts three tabs above a shared fragment container. Tapping a tab replaces the container's
  * content with a new BusinessFra, CombinationFra or AccumulationFra instance and slides the
  * underline view view_view under that tab. The move field records which tab the underline sits
- * under (0, 1 or 2). onClick reads move to choose the start and end of the translationX animation,
- * then updates it. initView runs once from onCreate, after setContentView, so the views it looks
+ * under (0, 1 or 2). showTab reads move to choose the start and end of the translationX animation,
+ * then updates it. It does so only after the fragment commit is accepted, so a refused switch
+ * leaves the container, the underline and move as they were.
+ * initView runs once from onCreate, after setContentView, so the views it looks
  * up exist; it shows BusinessFra first, which matches move starting at 0.
  */
 package com.valdenia.activity.HouseCalculator;
 
 import android.animation.ObjectAnimator;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdenia.R;
 import com.valdenia.activity.BaseActivity.BaseActivity;
@@ -31,8 +36,8 @@
     private View view_view;
     /**
      * Index of the tab the underline currently sits under: 0 is the left tab, 1 the middle and 2
-     * the right. Every animation in onClick starts from the offset this index implies, so it has
-     * to change together with each animation.
+     * the right. Every animation in showTab starts from the offset this index implies, so it has
+     * to change together with each animation, and to stay as it is when a tab switch is refused.
      */
     private int move = 0;
     /**
@@ -88,80 +93,49 @@
                 Calculator.this.finish();
                 break;
             case R.id.layout_one://商贷
-                if (move == 1) {
-                    // Going from the middle tab back to 0 covers one tab width in 500 ms; the
-                    // two-tab jump below takes 1000 ms.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view_view,
-                            "translationX", width / 3, 0);
-                    animator.setDuration(500);
-                    animator.start();
-                    move = 0;
-                }
-                // This test runs after the branch above may have set move to 0, which it can't
-                // match, so at most one animation starts per tap.
-                if (move == 2) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view_view,
-                            "translationX", width / 3 + width / 3, 0);
-                    animator.setDuration(1000);
-                    animator.start();
-                    move = 0;
-                }
-                FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-                BusinessFra businessFra = new BusinessFra();
-                ft1.replace(R.id.fraout_fragment, businessFra);
-                ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft1.commit();
-
+                showTab(new BusinessFra(), 0);
                 break;
             case R.id.layout_two://组合贷
-                // From the left tab the underline moves from 0 to width / 3, for example 0 to 360
-                // on a 1080-pixel display.
-                if (move == 0) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view_view,
-                            "translationX", 0, width / 3);
-                    animator.setDuration(1000);
-                    animator.start();
-                    move = 1;
-                }
-
-                if (move == 2) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view_view,
-                            "translationX", width / 3 + width / 3, width / 3);
-                    animator.setDuration(500);
-                    animator.start();
-                    move = 1;
-                }
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                CombinationFra combinationFra = new CombinationFra();
-                ft.replace(R.id.fraout_fragment, combinationFra);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
-
+                showTab(new CombinationFra(), 1);
                 break;
             // The underline ends at twice width / 3, for example 720 on a 1080-pixel display,
             // whether it starts from 0 or from width / 3.
             case R.id.layout_three:
-                if (move == 0) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view_view,
-                            "translationX", 0, width / 3 + width / 3);
-                    animator.setDuration(1000);
-                    animator.start();
-                    move = 2;
-                }
-                if (move == 1) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view_view,
-                            "translationX", width / 3, width / 3 + width / 3);
-                    animator.setDuration(500);
-                    animator.start();
-                    move = 2;
-                }
-                FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-                AccumulationFra accumulationFra = new AccumulationFra();
-                ft2.replace(R.id.fraout_fragment, accumulationFra);
-                ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft2.commit();
+                showTab(new AccumulationFra(), 2);
                 break;
         }
     }
 
+    /**
+     * Replaces the container's content with the given fragment and, once the commit is accepted,
+     * slides the underline from the current tab to the given one and updates move. If the commit
+     * is refused, the content, the underline and move all stay as they were and a short message
+     * asks the user to try again.
+     */
+    private void showTab(Fragment fragment, int tab) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.fraout_fragment, fragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            // Thrown when a tap is handled after the activity has saved its state or has been
+            // destroyed.
+            Log.w("Calculator", "Could not switch to tab " + tab + " from tab " + move, e);
+            Toast.makeText(this, "切换失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (move == tab) {
+            return;
+        }
+        // A slide takes 500 ms, except that leaving the left tab or crossing two tabs takes
+        // 1000 ms.
+        int duration = move == 0 || Math.abs(tab - move) == 2 ? 1000 : 500;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view_view,
+                "translationX", width / 3 * move, width / 3 * tab);
+        animator.setDuration(duration);
+        animator.start();
+        move = tab;
+    }
+
 }
